The "more" item on the search home screen is meant to tell interested code when it is bound, unbound or changes visibility state, but a screen building the list has no way to register for any of these. How much of the item is on screen is never reported either. Let callers supply an optional listener for each of these four events while building the item, in the same chained style as the click callback, with null meaning none. Items built without listeners must compare, hash and behave exactly as they do today.

The header comment promises that optional bound, unbound and visibility listeners fire from the matching lifecycle hooks. The fields for them are declared, private and without an initial value, and equals and hashCode both take them into account. What is missing is the way in: nothing assigns them, so each stays null for the life of the model and every null check on them goes the same way. The model carries the cost of the feature without offering it.

The visibility-state hook shows this clearly. It tests onModelVisibilityStateChangedListener and forwards the event when one exists, but that branch can never be taken today. If the library reports that the item has become visible, the hook falls straight through to the superclass. The code that wants to know, say to start loading the next page before the user taps, gets nothing.

The extent hook is one step further behind. onVisibilityChanged does nothing except call super, and there is no field for a listener. hashCode even has a slot in that place, a line that multiplies by 31 and adds a literal 0 under a comment calling it fixed. That slot is the natural home for the fourth listener, and using it keeps the arithmetic for all other models as it is.

Callers already build this item by chaining: the search screen gives it the key "area_more" and a click callback that loads more area apps, and a test builds one with id 4 and a callback that counts clicks. The new registration should read the same way, so I want four setters that return SearchHomeMoreModel and can stand anywhere in such a chain. Both of those chains keep compiling, since no existing signature changes.

Each setter calls onMutation before it stores the listener, exactly as setClickListener does. That order matters because it lets Epoxy refuse a change to a model that already belongs to a controller, before the field has moved. Storing first would leave a rejected listener in place after the exception. Null is accepted and simply means no listener, which matches the nullable click callback.

One alternative is to make the fields package-private or public and let callers assign them. That would skip onMutation and break the chain, so I reject it. Another is a single combined listener interface with four methods. Epoxy already has one interface per event, three of them are already the types of the existing fields, and a caller who cares about one event should not have to stub out three others. The fourth type, OnModelVisibilityChangedListener, comes from the same library and only needs an import.

The parameter names of the two visibility hooks need attention before anyone relies on them. onVisibilityChanged calls its arguments widthProportion, heightProportion, x and y, but Epoxy passes the visible height percentage first, then the visible width percentage, then the visible height and width in pixels. With super as the only consumer the wrong names are harmless. Once the values are forwarded to a listener, they invite someone to swap the arguments, so I rename them to what they hold.

The state hook has the same trouble: its first parameter is called position, while the value is a visibility state constant. I rename it visibilityState and leave the flow alone. These are Java parameter names on overrides, so nobody calling the methods is affected. The order of notification also stays: the listener first, then the superclass, and I give the extent hook that same order so the two behave alike.

Take a row 120 pixels tall and 300 wide, with 30 pixels of its height on screen and its whole width showing. Epoxy calls the extent hook with 25, 100, 30 and 300. Under the present lines those numbers go to super and no further, and the 25 arrives under the name widthProportion. Under the new lines a registered listener receives the model, the view and then 25, 100, 30 and 300 in that order, after which super gets the same values.

Equality has to learn about the new field. The existing checks compare listeners by presence alone, and I follow that rule: a model with an extent listener differs from one without, while two models with different extent listeners are equal. Comparing by identity would make a lambda created afresh on every rebuild force a rebind each time, which the presence rule exists to prevent. The price is that swapping one listener for another does not by itself reach an already bound view, so the setters say so in a comment.

For the hash, let h be the superclass value. A model with only a click callback gives h times 31 to the fifth, plus 1, both now and afterwards, because the fourth slot still contributes 0 when its field is null. With an extent listener as well, the fourth slot contributes 1, which the last step multiplies by 31, so the result is h times 31 to the fifth, plus 32. The comment above the sum says only the callback can move the hash, which stops being true once listeners can be set, so I reword it.

There is one condition outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the search screen attaches one still has to be checked. I do not want the model to try to arrange that, since it knows only its own view and not the list. A short comment on the two visibility setters tells the caller what is needed. The bound and unbound listeners do not depend on the tracker.

A listener can capture more than the click callback does, for instance a whole screen object. I do not clear the fields when the view is unbound, because the same model can be bound again after scrolling back and must then report again. The model's own lifetime therefore bounds what the listener holds, just as it does for the click callback. Anyone who wants to detach sooner builds the next model without the listener, and the presence rule makes that count as a change.

Tests should pin down that each setter returns the same model and that calling the two visibility hooks directly reaches the matching listener once with its values in the documented order. They should also check that a model with any one listener is unequal to an otherwise identical model without it, that two models with different listeners of the same kind are equal with equal hashes, and that passing null brings back equality with a model that never had one. A bind and an unbind through an adapter would confirm the other two events.

@@ -4,8 +4,9 @@
  * chained setter that calls onMutation; bind passes it to the view and unbind sets the view's
  * handler back to null. equals, hashCode and the two-argument bind look only at whether a callback
  * is present, so Epoxy's diffing and change validation treat two different non-null callbacks as
- * the same state. Optional bound, unbound and visibility listeners fire from the matching
- * lifecycle hooks.
+ * the same state. Callers can register optional bound, unbound, visibility and visibility-state
+ * listeners through chained setters. Each fires from the matching lifecycle hook and, like the
+ * click callback, counts towards equality only by its presence.
  */
 package app.search.epoxy;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.page.search.rv.RvItemSearchHomeMore;
 
@@ -32,6 +34,8 @@
   private OnModelUnboundListener<SearchHomeMoreModel, RvItemSearchHomeMore> onModelUnboundListener;
 
   private OnModelVisibilityStateChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> onModelVisibilityChangedListener;
 
   @Nullable
   private Function0<Unit> clickListener_ClickHandler = null;
@@ -56,19 +60,64 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float widthProportion, float heightProportion, int x, int y,
-      RvItemSearchHomeMore object) {
-    super.onVisibilityChanged(widthProportion, heightProportion, x, y, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int position, RvItemSearchHomeMore object) {
+  // The listener setters below follow setClickListener: the mutation is marked before storing, and
+  // null means no listener. Only presence is compared between models, so replacing one listener
+  // with another does not by itself make Epoxy rebind a view.
+
+  public SearchHomeMoreModel setOnModelBoundListener(
+      @Nullable OnModelBoundListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+    // Called after every bind, once the view holds its click handler.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public SearchHomeMoreModel setOnModelUnboundListener(
+      @Nullable OnModelUnboundListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+    // Called on every unbind, just before the view's click handler is cleared.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public SearchHomeMoreModel setOnModelVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+    // Called with one of Epoxy's VisibilityState constants. Events arrive only while an
+    // EpoxyVisibilityTracker is attached to the RecyclerView.
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public SearchHomeMoreModel setOnModelVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+    // Called with the visible height and width, first as percentages and then in pixels. This can
+    // happen on every scroll step, so the listener should be cheap. It needs an
+    // EpoxyVisibilityTracker as well.
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemSearchHomeMore object) {
+    // As with state changes, the listener is notified before the base class.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RvItemSearchHomeMore object) {
     // The visibility listener is notified before the base class handles the state change.
     if (onModelVisibilityStateChangedListener != null) {
-      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -127,6 +176,9 @@
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
@@ -140,14 +192,14 @@
 
   @Override
   public int hashCode() {
-    // With no listeners and a callback set, the result is super.hashCode() * 31^5 + 1. Without a
-    // callback it ends in + 0, so only the appearance or removal of a callback moves the hash.
+    // Each listener and the callback fill one slot, with 1 when present and 0 when absent. With no
+    // listeners and a callback set, the result is super.hashCode() * 31^5 + 1. Only the appearance
+    // or removal of a listener or callback moves the hash, never its replacement.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-    // fixed slot that always contributes 0
-    result = 31 * result + 0;
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (clickListener_ClickHandler != null ? 1 : 0);
     return result;
   }
